A modal feedback records its identifier, outcomeIdentifier and showHide, but it cannot say whether it should be displayed. Every caller has to apply the QTI show/hide rule itself, and it is easy to get wrong, especially the inverted "hide" case. The feedback should answer this itself, given the current value or values of its outcome variable, so that display logic stays consistent.

At present the class parses `outcomeIdentifier`, `identifier` and `showHide` in `parseAttributes` and exposes them through plain getters. Nothing uses them together. The item code finds a feedback with `getModalFeedback(identifier)`, which compares identifiers only and ignores `showHide`. So whoever renders the feedback must know the rule. With "show", the feedback appears when its identifier is one of the outcome variable's values. With "hide", it appears when its identifier is not among them. That rule belongs to the feedback itself and is the core meaning of these three attributes.

I want a query method that takes the outcome variable's current values and returns whether to display the feedback. Outcomes with multiple or ordered cardinality hold several identifiers, so the main form takes a `Collection<String>` and checks membership. A second form takes one `String` for the common single-cardinality case and delegates: a null value becomes an empty list, otherwise a singleton list. This needs two imports, `java.util.Collection` and `java.util.Collections`.

To decide whether `showHide` means hide, I compare `showHide.name()` with "hide" rather than `ShowHide.valueOf("hide")`. Since `parseAttributes` feeds the raw attribute value to `ShowHide.valueOf`, the constants are probably named exactly "show" and "hide". Comparing `name()` relies on the same thing but cannot throw. When `showHide` is null I treat the feedback as "show", which is the safer default: the feedback then appears only on an explicit match.

There are some edge cases. A null identifier never matches, so a "show" feedback stays hidden and a "hide" feedback is shown. A null collection counts as "no value", which gives the same result as an empty one. The method does not look up the outcome variable by `outcomeIdentifier`. That stays the caller's job, since this object only knows its parent as a `QTIClassInterface`. The parsing, body building and all existing getters stay unchanged, so `getModalFeedback` and `parseAttributes` behave as before. Tests should cover all four show/hide and matched/unmatched combinations, the null and empty collections, a null `showHide`, and the single-value form with null.

Take identifier "FB1" with showHide "hide". Today nothing answers the question, and a caller that only uses `getModalFeedback("FB1")` would show it exactly when it should be hidden. With the new method, `isVisible(Arrays.asList("FB2"))` returns true and `isVisible("FB1")` returns false. With showHide "show", `isVisible(Arrays.asList("FB0", "FB1"))` returns true and `isVisible((String) null)` returns false.

@@ -14,6 +14,8 @@
 import com.norvavan.imsqti.content.ShowHide;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ModalFeedback implements QTIClassInterface, Serializable {
@@ -56,6 +58,32 @@
 
 	public ShowHide getShowHide() {
 		return showHide;
+	}
+
+	/**
+	 * Decides whether this feedback is to be shown, given the current values of the
+	 * outcome variable named by outcomeIdentifier. With showHide "show" the feedback is
+	 * shown only when its identifier is among the values; with "hide" it is shown only
+	 * when it is not. A missing showHide is treated as "show".
+	 */
+	public boolean isVisible(Collection<String> outcomeValues) {
+		boolean matched = identifier != null && outcomeValues != null
+				&& outcomeValues.contains(identifier);
+		if (showHide != null && showHide.name().equals("hide")) {
+			return !matched;
+		}
+		return matched;
+	}
+
+	/**
+	 * Same as {@link #isVisible(Collection)} for an outcome variable holding a single
+	 * value; a null value counts as no value.
+	 */
+	public boolean isVisible(String outcomeValue) {
+		if (outcomeValue == null) {
+			return isVisible(Collections.<String>emptyList());
+		}
+		return isVisible(Collections.singletonList(outcomeValue));
 	}
 
 	@Override
